Edits on the profile screen are easy to lose. Tapping the left header text closes the screen at once, and so does the system back key, even when the nickname, gender, signature, contact details or a freshly uploaded avatar have not been submitted with 完成. Nothing warns the user, and the upload's result is silently thrown away. Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed, or after a successful save, should close straight away. The back key should also close the open gender chooser before it leaves the screen.

Today the screen's only exit besides the system back key is the left header text. In onClick, the tv_head_left case calls finish() directly. The system back key is not overridden here, so it presumably falls through to the default behaviour and finishes the activity too. Neither path looks at the form. The views are the only place the edited state lives, and the class comment says so: updateInformation reads every value from the views. So closing the screen discards whatever the user typed or picked, and nothing tells them.

The loss is worst for the avatar. The user picks an image, waits through the "正在上传图片请稍后" dialog, and sees the new picture. The returned key sits only in tv_img_url until 完成 is pressed. One tap on the header text and the uploaded key is gone, although the picture on screen suggested it was already saved.

To ask before discarding, I need a notion of "changed". The simplest sound definition is that the request the screen would send now differs from the request it would have sent when the form was first shown. updateInformation already builds exactly that request as a Map of avatar, name, gender, signature, contact_way and contact_price. I want the comparison to use the same normalisation as the real request, so I pull that map-building into its own method and use it both for sending and for comparing. Then trimming, the "男" to "0" and otherwise "1" gender mapping, and the untrimmed avatar all stay consistent by construction. The existing javadoc about trimming and the gender mapping moves onto the new builder, because that is where those rules now live. updateInformation itself still posts the same map with userEntity.getId() and TokenHelper.getToken, so the request is unchanged.

The code suggests one alternative: compare the views against userEntity field by field. I reject it. userEntity holds gender as a number and contact_price as something that setData stringifies with +"". tv_img_url is never filled from userEntity at all. A field-by-field comparison would need its own copies of all those conversions and would drift from what updateInformation actually sends. A snapshot of the built map avoids that. It also treats the avatar sensibly. The baseline holds whatever tv_img_url initially reads, and the value only changes after a successful upload.

I keep the baseline in a private field. It is taken at the end of initData, after setData has possibly run. If TokenHelper.getUserInfo returns null, the layout defaults become the baseline, which is still the right reference, because those are the values the user sees at the start.

The baseline must also move forward when the server accepts the form. Otherwise a user who saved and then leaves would be asked about changes that are already stored. In the success branch of the update callback, the one where ret is 0 and msg is "success", I set the baseline to the exact map that was sent. That map is not rebuilt from the views, so an edit made while the request was in flight still counts as unsaved. For that the local map in updateInformation becomes final so the anonymous callback can read it. A failed or non-success reply leaves the baseline alone, so the edits still count as unsaved, which is correct. The comment above that branch says only the toast and TokenHelper.setUserInformation run on success, so I extend it to mention the baseline.

Leaving goes through one method. If the current map equals the baseline it finishes immediately, as today. Otherwise it shows a platform AlertDialog with a short message, a "放弃" button that finishes, and a "继续编辑" button with a null listener that just dismisses. I use android.app.AlertDialog and DialogInterface from the platform. That needs two imports, and no new library. The anonymous listener is written as DialogInterface.OnClickListener with its full name, so it does not clash with the View.OnClickListener the activity implements.

The tv_head_left case now calls this method instead of finish(). I also override onBackPressed so the hardware or gesture back goes through the same check. Without that, the header text would ask but the back key would not, which is arguably worse than asking nowhere. The comment in initView currently says the header text is "ending in finish in onClick". That stops being true, so I reword it to say that it leads to the same unsaved-changes check as the back key.

onBackPressed has to decide what to do about rlv_select_pay, the overlay used as the gender chooser. Today back with the chooser open would close the whole screen. Once back asks about unsaved changes, that would pop a discard dialog over an open chooser, which is confusing. So when the panel is VISIBLE, back only sets it to GONE, the same thing tv_cancel does, and returns. Only a second back reaches the leave check. Closing the chooser this way leaves tv_gender unchanged, just as tv_cancel does.

Two examples. Suppose the stored user has name "Tom" and gender 0. The baseline has name "Tom" and gender "0". The user types a trailing space into the nickname and taps the header text. Today the screen closes. With the change, the built map trims the name back to "Tom", so it equals the baseline and the screen still closes without a prompt. In the second example the user instead opens the chooser and taps tv_alipay. tv_gender becomes "女", the built gender is "1" against the baseline "0", and the header text now shows the discard dialog instead of closing. If the user first presses 完成 and the reply is a success, the baseline becomes the sent map with gender "1". After that the header text closes at once.

The avatar case works the same way. After a completed upload, tv_img_url holds the key from res.optString("key"). The avatar entry then differs from the baseline and leaving prompts. If the upload's res was null, tv_img_url is untouched and nothing counts as changed.

Some things stay as they are. The result codes, the launch method and the way MineFragment and MineActivity start the screen are untouched. No setResult call is introduced, so callers get exactly what they get today. The payload sent to the server is built by the same rules as before, only from a different method. I guard against a null baseline in the comparison even though initData always sets it in onCreate. That keeps the check harmless if it is ever reached early.

A test should cover these cases. Leaving an untouched form finishes without a dialog. Changing any one of the six fields triggers the dialog on both the header text and the back key. Whitespace-only nickname changes do not trigger it. A successful update clears the prompt, and a failed one does not. Back with the gender panel open closes only the panel.

@@ -9,6 +9,8 @@
  */
 package com.fl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -115,6 +117,12 @@
      */
     UserEntity userEntity;
     /**
+     * Form values as first shown or as last saved successfully, built the same way as the request
+     * in updateInformation. Leaving the screen compares the current form against it to decide
+     * whether to ask before discarding edits.
+     */
+    private Map<String,String> savedParams;
+    /**
      * Starts the screen from a Fragment, so the result is delivered to that Fragment's
      * onActivityResult with the given code.
      */
@@ -133,8 +141,8 @@
     }
 
     private void initView() {
-        // The back icon is hidden and the left header text takes over as back, ending in finish in
-        // onClick.
+        // The back icon is hidden and the left header text takes over as back, going through the
+        // same unsaved-changes check as the system back key.
         iv_head_back.setVisibility(View.GONE);
         tv_head_left.setVisibility(View.VISIBLE);
         tv_head_left.setOnClickListener(this);
@@ -161,13 +169,15 @@
         if(userEntity!=null){
             setData(userEntity);
         }
+        // The form as first shown is the baseline for spotting unsaved edits.
+        savedParams=buildParams();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_head_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.fly_user_img:
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -199,6 +209,39 @@
                 rlv_select_pay.setVisibility(View.GONE);
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // An open gender chooser is closed first, as tv_cancel would do, before back can leave.
+        if(rlv_select_pay.getVisibility()==View.VISIBLE){
+            rlv_select_pay.setVisibility(View.GONE);
+            return;
+        }
+        confirmLeave();
+    }
+    /**
+     * Finishes at once when the form matches the last loaded or saved values; otherwise asks
+     * whether to discard the edits, and only finishes if the user agrees.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedParams!=null&&!savedParams.equals(buildParams());
     }
     /**
      * Gender 1 shows as "女" and every other value as "男". This mirrors updateInformation, so for
@@ -257,11 +300,11 @@
         }
     }
     /**
-     * Builds the form from the current view texts, trimming all of them except avatar, and posts
-     * it with the user id and the auth token. Gender is sent as "0" only when tv_gender reads
-     * exactly "男"; any other text, including empty, becomes "1".
-     */
-    private void updateInformation(){
+     * Builds the form from the current view texts, trimming all of them except avatar. Gender is
+     * sent as "0" only when tv_gender reads exactly "男"; any other text, including empty,
+     * becomes "1".
+     */
+    private Map<String,String> buildParams(){
         Map<String,String> params=new HashMap<>();
         params.put("avatar",tv_img_url.getText().toString());
         params.put("name",tv_nickname.getText().toString().trim());
@@ -273,6 +316,13 @@
         params.put("signature",tv_sign.getText().toString().trim());
         params.put("contact_way",tv_phone.getText().toString().trim());
         params.put("contact_price",tv_see_price.getText().toString().trim());
+        return params;
+    }
+    /**
+     * Posts the form from buildParams with the user id and the auth token.
+     */
+    private void updateInformation(){
+        final Map<String,String> params=buildParams();
         UserInformationService userInformationService= RetrofitHelper.getStringRetrofit().create(UserInformationService.class);
         Call<String> call=userInformationService.editlInfomation(userEntity.getId(),
                 TokenHelper.getToken(this),params);
@@ -286,10 +336,12 @@
                             JSONObject resultJson=new JSONObject(resultStr);
                             // A reply counts as success only when ret is 0 and msg is "success"
                             // together; only then do the toast and TokenHelper.setUserInformation
-                            // run, and any other reply does nothing.
+                            // run and the sent form become the new baseline for unsaved edits,
+                            // and any other reply does nothing.
                             if(resultJson.optInt("ret")==0&&"success".equals(resultJson.optString("msg"))){
                                 Toast.makeText(EditInformationActivity.this,"更新资料成功",Toast.LENGTH_SHORT).show();
                                 TokenHelper.setUserInformation(EditInformationActivity.this);
+                                savedParams=params;
                             }
                         }
                     }
